The podcast category screen does nothing when it opens without a connection: no load starts, the list stays empty and the user gets no message. Coming back online changes nothing either; the user has to leave the screen and return before any categories appear. The screen should say that there is no connection and load the categories on its own as soon as a network is available, without starting a second load if one is already running. The wait must end when the screen's view goes away.

Today the end of setFragmentView makes one decision. If the view model holds no categories yet and Utils.internetIsConnected(context) reports a connection, it shows the parent's progress indicator and calls viewModel.loadPodcasts(). Otherwise it does nothing. The comment in onAttach states the result plainly: offline, no load starts and the list stays empty without a message. The adapter was built with an empty ArrayList, so the user sees an empty list with no explanation and no way to get out of that state short of leaving and coming back.

There are two gaps. First, the offline case gives no feedback. Second, nothing reacts when connectivity returns. The second gap matters more. A radio app is often opened on a phone that is still joining Wi-Fi or coming off airplane mode, and then this screen looks broken.

I will handle both in the fragment. The offline branch shows a long toast, in the same style as the error toast, saying there is no internet connection. It then registers a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. When onAvailable fires, the fragment unregisters the callback and starts the load as if the screen had opened online.

I considered adding a pull-to-refresh gesture instead. The layout is the shared fragment_reclycler, which probably has only the RecyclerView, so that would mean a new widget and a new dependency. A retry button inside showModal has the same problem, because showModal appears to take only a message. Polling Utils.internetIsConnected on a timer would work, but it would wake the app for no reason. The network callback is the platform's own signal for this and needs nothing outside android.net.

The view model is also a possible home for this. It outlives view rebuilds, so it could hold the watch itself. But the connectivity check and the toast already live in the fragment through context, and the callback has to end with the view anyway. Keeping it in the fragment leaves the view model's contract untouched: loadPodcasts, getCategories and getError stay exactly as they are.

The hard detail is duplicate loads. registerNetworkCallback reports networks that already satisfy the request, so onAvailable can fire right after registration. That happens when Utils judged the device offline while a network still exists. onAvailable can also fire once per network when several come up together. So I add a loading flag to the fragment. A new startLoad method sets it, shows progress and calls loadPodcasts. showCategories and the error observer clear it. Both the first-load check and the reconnect path require !loading. The flag lives on the fragment, not the view, so it survives a view rebuild, just as the view model does.

This changes one existing case on purpose. If the view is rebuilt while a load is still in flight, the old code started a second load with a second showProgress call. The new code leaves the running load alone, and the new view's observers still receive its result and call stopProgress.

Threading needs care too. onAvailable runs on a ConnectivityManager thread, not the main thread. The callback therefore only posts onConnectionBack to a Handler on the main Looper. onConnectionBack does nothing if networkCallback is already null or getView() is null. That covers a view that was destroyed between the post and the run, and a second onAvailable after the first has already unregistered. If it goes ahead, it unregisters first, then loads only if the categories are still null and no load is running.

Cleanup happens in a new onDestroyView override. It calls stopWaitingForConnection before super. Without that, the callback would stay registered and keep a reference to the fragment after the view is gone. waitForConnection returns early if a callback is already registered, so a rebuilt view that is still offline does not stack registrations. I do not register after a failed load. If the server is down while a network is present, onAvailable would fire at once and trigger an endless retry loop against the server. The error path keeps its current toast and only clears the flag.

The header comment and the onAttach comment both describe the old offline behaviour, so I update them. Registering a network callback needs ACCESS_NETWORK_STATE. Utils.internetIsConnected probably already relies on it, but the manifest still has to be checked.

Take the screen opened in airplane mode. Today the condition fails, the list stays empty and nothing is shown. After the change, the toast "Sem conexão com a internet" appears and the callback is registered. When Wi-Fi connects, onAvailable posts onConnectionBack. The callback is unregistered, loading becomes true, progress shows, loadPodcasts runs, and showCategories later clears progress and fills the adapter. Now take the screen opened online. The path is unchanged: startLoad runs directly and no callback is registered. A test should pin down three things. Opening offline and then bringing up a network gives exactly one loadPodcasts call. Two onAvailable calls in a row still give only one. Destroying the view before a network appears leaves no callback registered and starts no load.

@@ -1,14 +1,21 @@
 /*
  * Builds the category list screen and wires it to a view model that outlives view rebuilds.
  * onCreate gets the view model, and setFragmentView makes the list and subscribes to the view
- * model's categories and error. It then starts a load only when nothing is held yet and the device
- * is online. Both observers stop the progress indicator that the load started. The context from
+ * model's categories and error. It then starts a load only when nothing is held yet and no load is
+ * running; offline, it says so and waits for a network before loading, until the view goes away.
+ * Both observers stop the progress indicator that the load started. The context from
  * onAttach feeds the layout manager, the connectivity check and the toast.
  */
 package br.com.cyroto.rcapp.fmclubeiturama.fragments.podcast;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +46,10 @@
     private RecyclerView recyclerView;
     private PodcastCatAdapter adapter;
     private PodcastsCatViewModel viewModel;
+    // Set while the view model is loading, so a reconnect or a rebuilt view starts no second load.
+    private boolean loading;
+    // Registered only while waiting offline for a network; null otherwise.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,15 +84,20 @@
         // A failed load clears the progress shown below and gives a generic server-error toast;
         // the exception itself only goes to the log.
         viewModel.getError().observe(getViewLifecycleOwner(), e -> {
+            loading = false;
             getParent().stopProgress();
             Log.e(TAG, "onError: ", e);
             Toast.makeText(context, getString(R.string.erro_servidor), Toast.LENGTH_LONG).show();
         });
 
         // Loaded once per view model; coming back to this screen shows what it already has.
-        if (viewModel.getCategories().getValue() == null && Utils.internetIsConnected(context)) {
-            getParent().showProgress();
-            viewModel.loadPodcasts();
+        if (viewModel.getCategories().getValue() == null && !loading) {
+            if (Utils.internetIsConnected(context)) {
+                startLoad();
+            } else {
+                Toast.makeText(context, "Sem conexão com a internet", Toast.LENGTH_LONG).show();
+                waitForConnection();
+            }
         }
         return v;
     }
@@ -91,6 +107,7 @@
      * adapter after the modal.
      */
     private void showCategories(List<Category> categories) {
+        loading = false;
         getParent().stopProgress();
         if (categories.isEmpty()) {
             getParent().showModal("Nenhum podcast encontrado");
@@ -98,11 +115,70 @@
         adapter.updateCategories(categories);
     }
 
+    private void startLoad() {
+        loading = true;
+        getParent().showProgress();
+        viewModel.loadPodcasts();
+    }
+
+    /**
+     * Watches for a network with internet access; the first one reported starts the load on the
+     * main thread. Does nothing if already watching.
+     */
+    private void waitForConnection() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        Handler main = new Handler(Looper.getMainLooper());
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                main.post(PodcastsCatFragment.this::onConnectionBack);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+
+    // Runs on the main thread; later reports after the first, or after the view is gone, are ignored.
+    private void onConnectionBack() {
+        if (networkCallback == null || getView() == null) {
+            return;
+        }
+        stopWaitingForConnection();
+        if (viewModel.getCategories().getValue() == null && !loading) {
+            startLoad();
+        }
+    }
+
+    private void stopWaitingForConnection() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            cm.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // onAttach runs before onCreate, so this is set by the time setFragmentView uses it;
-        // offline, no load starts and the list stays empty without a message.
+        // offline, a toast says so and the load waits for a network.
         this.context = context;
     }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForConnection();
+        super.onDestroyView();
+    }
 }
